The look of a gift card is hard to follow and risky to change. Eligibility, claimed status and stock are each checked in turn, and each check repaints part of what the one before it painted, so nobody can read off what a claimed but ineligible gift looks like without replaying the sequence. The open and closed looks of the how-to-use section are repeated in the same way. We want each possible look stated whole in one place, with a clear rule for which one applies. Users must see exactly the same cards, labels and tap behaviour as today.

The binding code decides a card's appearance by painting it up to three times. An eligibility check sets six properties: the button's label, text color, background and enabled flag, plus the top background and the card border. If status is "2", a second check repaints only the label, the text color and the button background. If percent truncates to zero, a third check repaints all six again. What the user sees is whatever is left at the end.

The result is correct, but it is hard to reason about. The claimed look is never written down anywhere: it is three properties from the second check plus three inherited from whichever eligibility branch ran first. To learn that a claimed gift the player is not eligible for has a disabled button and a gray border, I have to replay both steps. Anyone adding a new status has to work out where in the order it belongs and which properties it may safely leave alone.

So what I want is a closed set of complete looks. Working through the checks gives five: claimable, not eligible, claimed while eligible, claimed while not eligible, and sold out. Sold out needs only one entry because the last check overwrites every property, whatever came before. Claimed needs two, because its enabled flag, top background and border depend on eligibility.

I consider keeping the three checks and moving each into its own method. That shortens the binding method but keeps the real problem, since the methods would still have to run in the right order and the claimed one would still be partial. An enum called ClaimState whose constants carry all six values fits better: a constant cannot be half specified, because the constructor demands every value, and two looks can be compared by reading two neighbouring entries.

The choice of constant goes into one small method, claimStateOf, with the precedence written as plain returns: sold out first, then claimed, then eligibility. That reads in the opposite direction to the present code, where the last check wins, but it is the same rule. Applying the constant belongs on the holder, which owns the views, so showClaimState there sets all six properties unconditionally. A recycled holder therefore keeps nothing of its previous claim look, which the eligibility block already guarantees today.

Take an item with eligibility 1, status "2" and percent "0.6". Today the bar goes to 0, the button is first painted as claimable, then relabelled 已领取 in #FFAC6D, then repainted as 已领完 in white, disabled, with the gray border. Under the new code the truncated value is 0, so the gift counts as sold out and SOLD_OUT is applied once, giving the same label, color, disabled button and border.

Now take eligibility 0, status "2" and percent "37.8". Today the bar shows 37, the first check paints 无资格 with a disabled button and a gray border, and the second changes the label to 已领取, the text to #FFAC6D and the button background to the rounded stroke. The new code sets the bar to 37 and picks CLAIMED_NOT_ELIGIBLE, which lists exactly that mixture, including the disabled flag. It looks odd on paper, but it is what users get now, and this work is not the place to change it.

The percent text is parsed twice at present, once for the bar and once for the sold-out check. I parse it once and derive both from the same int, so the two cannot drift apart. An empty or null percent still leaves the bar untouched and still does not count as sold out. I avoid a sentinel such as -1 for a missing percent, because a negative text would then be mistaken for a missing one; a local boolean that starts false needs no such convention.

Failure behaviour deserves the same care. A null status throws today for every item, sold out or not, because equals is called on it before the stock check. If claimStateOf returned early for sold-out gifts before reading status, that exception would quietly vanish for some rows. I read the claimed flag first and say so in a comment. A percent that is not a number still fails in the parse, before any claim look is chosen.

The tap listener asks the same claimed question, so it shares a tiny isClaimed method with claimStateOf. It has to keep reading the item at tap time instead of remembering the state chosen at bind time, because the item may have changed in between. The second half of its condition, which compares the button's text with 已领取, stays too, but takes the text from the CLAIMED constant so that the label and the comparison cannot diverge. The toast keeps its own literal, as it is a message and not a label.

The how-to-use section has the same weakness on a smaller scale. Its closed look, meaning the down arrow and two hidden views, is written once for the initial bind and again in the arrow listener, with the open look beside it. One showMethod on the holder taking a boolean covers all three cases. The section still starts collapsed on every bind and the flag still lives in the one-element array. Remembering open sections across binds would be a visible change, so I leave it out.

Drawable ids are looked up by name throughout, and the holder's new methods need several of them, so a private helper wraps the lookup. It uses the row view's context, where the present code asks each child view for its own. Since the children are inflated with the row, both should resolve to the same resources. One subtlety is that a background drawable can carry padding, and claimed buttons currently receive the orange selector before the rounded stroke. These are probably plain shapes without padding, but the drawables should be checked, because skipping the intermediate background would matter otherwise.

Nothing changes for the owner of the adapter. GiftCenterFragment builds it from a list and a Callback, and neither the constructor nor the callback is affected. A non-claimed tap still passes the item and its bind-time position on. The comments that describe checks overriding one another do have to change, both in the overview at the top and beside the checks, since they would be false afterwards.

A test should pin the whole table: both eligibility values crossed with claimed and unclaimed, each with percent "37.8", "0.6", "0" and empty, checking all six properties for each. The cases most worth naming are claimed and ineligible, where the button must be disabled, and claimed with zero stock, where 已领完 must win. Binding one holder to a sold-out gift and then to a claimable one should leave it enabled with the orange border, and two arrow taps should end with the section closed again.

@@ -1,8 +1,8 @@
 /*
  * Binds claimable gifts to cards that show title, content, claim condition, expiry, a stock
- * progress bar, a claim button and a collapsible how-to-use section. onBindViewHolder works out
- * the button's label, color, enabled state and the card backgrounds from three item fields,
- * applied in a fixed order so that later checks override earlier ones. It then wires the claim tap
+ * progress bar, a claim button and a collapsible how-to-use section. onBindViewHolder picks one
+ * ClaimState from three item fields, which fixes the button's label, color, enabled state and the
+ * card backgrounds together. It then wires the claim tap
  * to the Callback and the arrow to an expand toggle. The list object is shared with its owner,
  * which changes it and then notifies this adapter; the adapter never changes the list itself.
  */
@@ -67,57 +67,22 @@
 
         // percent holds numeric text such as "37.8", which parses to 37.8 and truncates to
         // progress 37. An empty or null value leaves the bar as it was.
+        boolean soldOut = false;
         if (!TextUtils.isEmpty(item.percent)) {
-            holder.progressbar.setProgress((int) Double.parseDouble(item.percent));
-        }
-
-        // Eligibility sets the baseline state, and both branches set the same four properties so
-        // that a recycled holder carries nothing over from its previous item. Only the value 1
-        // counts as eligible; any other number shows the not-eligible label and disables the
-        // button.
-        if (item.eligibility == 1) {
-            holder.receiveGiftView.setText("领取");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(true);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "vellalor_bg_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_6d_stroke"));
-        } else {
-            holder.receiveGiftView.setText("无资格");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(false);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "vellalor_bg_not_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_gray_d4_stroke"));
-        }
-
-        // Runs after the eligibility block, so a claimed item keeps that block's enabled state and
-        // card border but gets the claimed label, #FFAC6D text and its own button background.
-        // status must be non-null here.
-        if (item.status.equals("2")) {
-            holder.receiveGiftView.setText("已领取");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#FFAC6D"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_6d_stroke_r14"));
-        }
-
-        // Checked last so that a sold-out gift overrides both earlier states. The cast truncates,
-        // so a percent of "0.6" also counts as zero: it shows the sold-out label and disables the
-        // button.
-        if (!TextUtils.isEmpty(item.percent) && (int) Double.parseDouble(item.percent) == 0) {
-            holder.receiveGiftView.setText("已领完");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(false);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "vellalor_bg_not_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_gray_d4_stroke"));
-        }
+            int stock = (int) Double.parseDouble(item.percent);
+            holder.progressbar.setProgress(stock);
+            // The cast truncates, so a percent of "0.6" also counts as sold out.
+            soldOut = stock == 0;
+        }
+
+        holder.showClaimState(claimStateOf(item, soldOut));
 
         // Taps arrive here only while the button is enabled. Claimed items get a toast instead of
         // reaching the callback; any other item is passed on with its bind-time position.
         holder.receiveGiftView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status.equals("2") || holder.receiveGiftView.getText().equals("已领取")) {
+                if (isClaimed(item) || holder.receiveGiftView.getText().equals(ClaimState.CLAIMED.label)) {
                     Toast.makeText(v.getContext(), "已领取", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,9 +92,7 @@
 
         // The section starts collapsed on every bind, which resets whatever a recycled holder last
         // showed.
-        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "vellalor_ic_arrow_down"));
-        holder.giftMethodView.setVisibility(View.GONE);
-        holder.giftMethodHintView.setVisibility(View.GONE);
+        holder.showMethod(false);
         // A one-element array lets the anonymous listener flip a flag held in an effectively final
         // local. Each bind gets a fresh flag.
         final boolean[] isSpread = {false};
@@ -137,15 +100,7 @@
             @Override
             public void onClick(View v) {
                 isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_arrow_up"));
-                    holder.giftMethodView.setVisibility(View.VISIBLE);
-                    holder.giftMethodHintView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_arrow_down"));
-                    holder.giftMethodView.setVisibility(View.GONE);
-                    holder.giftMethodHintView.setVisibility(View.GONE);
-                }
+                holder.showMethod(isSpread[0]);
             }
         });
 
@@ -161,6 +116,27 @@
         Glide.with(holder.logoView.getContext()).asBitmap().load(item.iconUrl).apply(myOptions).apply(options).into(holder.logoView);
     }
 
+    private static boolean isClaimed(GiftItem item) {
+        return item.status.equals("2");
+    }
+
+    /**
+     * Sold out wins over claimed, and claimed wins over plain eligibility. Only the value 1 counts
+     * as eligible.
+     */
+    private static ClaimState claimStateOf(GiftItem item, boolean soldOut) {
+        boolean eligible = item.eligibility == 1;
+        // Read before the sold-out check, so status must be non-null for every item.
+        boolean claimed = isClaimed(item);
+        if (soldOut) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (claimed) {
+            return eligible ? ClaimState.CLAIMED : ClaimState.CLAIMED_NOT_ELIGIBLE;
+        }
+        return eligible ? ClaimState.CLAIMABLE : ClaimState.NOT_ELIGIBLE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull 
@@ -174,7 +150,7 @@
 
     /**
      * Looks up each row view by resource name once per holder, so binding does not repeat the
-     * lookups.
+     * lookups, and draws the claim state and the how-to-use section on those views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +182,63 @@
             giftMethodView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalor_method"));
             progressbar = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalor_progressbar"));
         }
+
+        /**
+         * Sets every property a claim state covers, whatever the holder showed before.
+         */
+        void showClaimState(ClaimState state) {
+            receiveGiftView.setText(state.label);
+            receiveGiftView.setTextColor(Color.parseColor(state.labelColor));
+            receiveGiftView.setBackgroundResource(drawableId(state.buttonBackground));
+            receiveGiftView.setEnabled(state.enabled);
+            topBgView.setBackgroundResource(drawableId(state.topBackground));
+            itemView.setBackgroundResource(drawableId(state.cardBackground));
+        }
+
+        void showMethod(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            giftArrowView.setImageResource(drawableId(expanded ? "vellalor_ic_arrow_up" : "vellalor_ic_arrow_down"));
+            giftMethodView.setVisibility(visibility);
+            giftMethodHintView.setVisibility(visibility);
+        }
+
+        private int drawableId(String name) {
+            return MResource.getIdByName(itemView.getContext(), "drawable", name);
+        }
+    }
+
+    /**
+     * The complete looks a card can take. A claimed gift keeps the enabled state and card
+     * backgrounds of its eligibility, so it has two entries. Backgrounds are drawable names.
+     */
+    enum ClaimState {
+        CLAIMABLE("领取", "#ffffffff", "vellalor_drawable_orange_selector", true,
+                "vellalor_bg_collected", "vellalor_drawable_orange_6d_stroke"),
+        NOT_ELIGIBLE("无资格", "#ffffffff", "vellalor_drawable_orange_selector", false,
+                "vellalor_bg_not_collected", "vellalor_drawable_gray_d4_stroke"),
+        CLAIMED("已领取", "#FFAC6D", "vellalor_drawable_orange_6d_stroke_r14", true,
+                "vellalor_bg_collected", "vellalor_drawable_orange_6d_stroke"),
+        CLAIMED_NOT_ELIGIBLE("已领取", "#FFAC6D", "vellalor_drawable_orange_6d_stroke_r14", false,
+                "vellalor_bg_not_collected", "vellalor_drawable_gray_d4_stroke"),
+        SOLD_OUT("已领完", "#ffffffff", "vellalor_drawable_orange_selector", false,
+                "vellalor_bg_not_collected", "vellalor_drawable_gray_d4_stroke");
+
+        final String label;
+        final String labelColor;
+        final String buttonBackground;
+        final boolean enabled;
+        final String topBackground;
+        final String cardBackground;
+
+        ClaimState(String label, String labelColor, String buttonBackground, boolean enabled,
+                String topBackground, String cardBackground) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonBackground = buttonBackground;
+            this.enabled = enabled;
+            this.topBackground = topBackground;
+            this.cardBackground = cardBackground;
+        }
     }
 
     /**
